When the Android uncaught-exception pre-handler path fails, the error that reaches the coroutine machinery hides what really happened. If the reflective getter throws, callers get the reflection wrapper rather than the getter's own exception. If the pre-handler throws while handling a coroutine failure, its exception replaces the coroutine's exception, which is then lost. The pre-handler path should report the getter's real exception. Where the platform supports suppressed exceptions, the coroutine's exception should stay attached to anything the pre-handler throws. Failures here usually come during crash handling, when every piece of diagnostic detail counts.

Today handleException does everything inside one try block. Below API level 28 it reads the cached preHandler field. If the field still holds this, it looks up getUncaughtExceptionPreHandler, keeps it only when it is public and static, and caches the result. It then invokes the method with a null receiver, keeps the result only if it is a Thread.UncaughtExceptionHandler, and hands it the current thread and the exception. Any Throwable that escapes that block, which excludes a failed lookup since the inner catch swallows it, goes through one catch and leaves through sneakyThrow unchanged.

That single catch causes two problems. First, Method.invoke never lets the getter's own exception through directly. It wraps it in an InvocationTargetException, and the catch passes that wrapper on as it is. Second, the call to uncaughtException sits in the same catch. When the pre-handler fails, its throwable is thrown in place of exception, and nothing links the two. Whoever catches the result sees the pre-handler's failure and has no trace of the coroutine failure that started it.

Here are two concrete cases. Suppose the getter throws a SecurityException. Under the present lines the caller receives an InvocationTargetException whose cause is that SecurityException. Under the new lines it receives the SecurityException itself. Now suppose the pre-handler throws an IllegalStateException while it handles an IOException on an API 21 device. Today the IllegalStateException escapes, and its getSuppressed() is empty unless the handler added something. Afterwards the same IllegalStateException escapes, and getSuppressed() contains the IOException.

I want to split the method along its real phases instead of adding more branches to the single try block. The new preHandlerMethod does the once-only lookup with exactly the current rules: the this sentinel, the public-and-static check, the swallowed lookup failure, and caching null so the lookup is not retried. The new currentPreHandler invokes the getter and filters the result by instanceof as today. It now catches InvocationTargetException separately and rethrows its cause, or the wrapper itself if the cause is null. Any other Throwable from the invoke call, such as IllegalAccessException, still goes through sneakyThrow as before. handleException then keeps only the version check, the null check on the handler, and the dispatch. The dispatch gets its own catch, so it only ever sees the handler's failures.

I considered catching the wrapper in the existing outer catch and unwrapping it there. An InvocationTargetException thrown by the pre-handler itself would then be unwrapped by mistake. The single catch also cannot tell which stage failed, and it needs to know that to decide whether to attach the coroutine's exception. Separate stages make each rule apply only where it belongs. They also read more plainly than the run of obj, method2 and object locals that the current method needs.

Throwable.addSuppressed exists on Android only from API level 19. This code only runs below 28, so devices under 19 are in range. I guard the attachment with Build.VERSION.SDK_INT >= 19, which Build is already used for here. On older devices the handler's throwable escapes exactly as today. I also skip the attachment when the handler rethrows exception itself, because addSuppressed rejects self-suppression with an IllegalArgumentException that would hide the real failure. I skip it too when exception is null, since addSuppressed throws a NullPointerException for a null argument. A throwable created with suppression disabled simply ignores the call, which is fine.

The escaping types stay the same apart from these two cases. A missing or non-public getter still does nothing. A getter returning null or an object that is not an UncaughtExceptionHandler is still ignored. API 28 and above still returns at once. The caching contract on preHandler does not change, so the field's comment stays accurate as it is. The class header comment does change: it currently says any throwable from the getter or the handler escapes unchecked, which no longer describes the unwrapping or the suppression. It needs rewording, and I need one new import, for InvocationTargetException.

The cached read and write of preHandler are not atomic. Two threads can both run the lookup the first time, but both reach the same answer, so that race is as harmless as it is today. I leave it alone. sneakyThrow stays as it is and is called the same way from all three new catch sites.

A test should pin down several things. A getter that throws surfaces the original exception type, not InvocationTargetException. A handler that throws something else carries the coroutine exception in getSuppressed() at API 19 to 27, and carries nothing below 19. A handler that rethrows the very same exception comes out unchanged, with no self-suppression error. After a failed lookup, a second call does not retry getDeclaredMethod. Nothing is invoked at API 28.

@@ -2,8 +2,10 @@
  * Coroutine exception handler, registered under the CoroutineExceptionHandler key, that on Android
  * API levels below 28 passes each exception, with the current thread, to the handler returned by
  * Thread.getUncaughtExceptionPreHandler. That getter is found once by reflection and cached in
- * preHandler, and later calls reuse it. On level 28 and above nothing happens. Any throwable from
- * invoking the getter or the handler escapes unchecked through sneakyThrow.
+ * preHandler, and later calls reuse it. On level 28 and above nothing happens. A throwable raised
+ * inside the getter escapes unchecked through sneakyThrow as itself, not wrapped in an
+ * InvocationTargetException. A throwable raised by the handler also escapes, and from API level 19
+ * it carries the coroutine's exception as a suppressed exception so that it is not lost.
  */
 package app.coroutines;
 
@@ -12,6 +14,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -28,52 +31,66 @@
 
     @Override // coroutines.ExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler == null) {
+            return;
+        }
         try {
-            Object obj;
-            Method method;
-            Method method2;
-            Object object;
-            if (Build.VERSION.SDK_INT < 28) {
-                Object obj3 = this.preHandler;
-                // If preHandler still equals this, the lookup has not run. A cached null means it
-                // ran and found nothing, so it is not retried.
-                if (obj3 != this) {
-                    method2 = (Method) obj3;
-                } else {
-                    try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // Only a public static method is kept, since it is invoked with a null
-                        // receiver.
-                        if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                            method = declaredMethod;
-                        } else {
-                            method = null;
-                        }
-                    } catch (Throwable unused) {
-                        method = null;
-                    }
-                    this.preHandler = method;
-                    method2 = method;
-                }
-                if (method2 != null) {
-                    object = method2.invoke(null, new Object[0]);
-                } else {
-                    object = null;
-                }
-                // A getter result that is null or not an UncaughtExceptionHandler is ignored.
-                if (object instanceof Thread.UncaughtExceptionHandler) {
-                    obj = object;
-                } else {
-                    obj = null;
-                }
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable undeclared) {
+            // Keep the coroutine's exception reachable when the pre-handler fails while handling
+            // it. Suppressed exceptions exist from API level 19 and cannot suppress themselves.
+            if (Build.VERSION.SDK_INT >= 19 && exception != null && undeclared != exception) {
+                undeclared.addSuppressed(exception);
             }
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Asks the cached getter for the current pre-handler, or returns null when there is none.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object object;
+        try {
+            object = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException wrapped) {
+            // Surface what the getter itself threw rather than the reflective wrapper.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+        // A getter result that is null or not an UncaughtExceptionHandler is ignored.
+        return object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
+    }
+
+    // Looks up getUncaughtExceptionPreHandler once. If preHandler still equals this, the lookup
+    // has not run. A cached null means it ran and found nothing, so it is not retried.
+    private Method preHandlerMethod() {
+        Object cached = this.preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method is kept, since it is invoked with a null receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            } else {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this.preHandler = method;
+        return method;
     }
 
     // Rethrows a checked exception without declaring it.
